Changing the language or the colour of a page throws away the reader's marks. Both changes re-render the page text from scratch, and the saved highlights and bookmarks vanish from the page until the fragment's view is built again. They are still in the database, but the reader has no way to tell. After any re-render, the saved bookmarks should be painted back straight away and the saved highlights after their background load. Quick repeated changes should not paint the marks twice. A language switch that reaches a page whose view does not exist yet should not crash, and the page should still open in the chosen language.

Today the saved marks are painted in only two places: the tail of onCreateView, and setHighLightedText, which reloads and paints the highlights after an insert. First it starts AsyncTaskHighLight, which loads this chapter's highlights on a worker thread and paints them in onPostExecute. Then, on the main thread, it opens BookMarkDBManger, fetches the rows for the raw chapter JSON and calls setBookMarkTexts for each one. changeLanguage and changeColor both go through setText. setText calls mContentTextView.setText with a freshly parsed Html.fromHtml result, which replaces the whole spannable. The comment in changeLanguage already admits this: highlight and bookmark spans are not carried over. So the marks exist only on a freshly created view. The first time the activity switches language or colour, they are gone.

The root cause is that "render the text" and "paint the saved marks" are joined only inside onCreateView. The fix is to make them one step that any re-render can run. I move the bookmark loop out of onCreateView into its own method. I wrap it together with starting the highlight task in a method that paints all saved marks. onCreateView then calls that method where the two inline blocks used to be. changeLanguage and changeColor stop calling setText directly and go through a small render helper. The helper sets the text and then paints the saved marks.

Instead, I could copy the spans from the old text onto the new one before calling setText. That would keep whatever is currently painted without touching the database. But Html.fromHtml produces its own spans, and telling our BackgroundColorSpans apart from the parsed ones means relying on colour values. A highlight task still in flight would also be missed. Reading from the database is what onCreateView already does, so the re-render path behaves exactly like a fresh view. Bookmarks are stored as offsets into the same argument content, so they stay valid when the language changes. getCurrentPageContent always returns the arguments string, and only the typeface differs.

Ordering inside the paint step stays as it is now in effect. Bookmarks are painted synchronously. The highlight task's onPostExecute runs later on the main thread, so the red highlights land on top of the translucent yellow bookmarks, as they do today. In the new method I paint bookmarks first and then execute the task. Because onPostExecute cannot run before the current main-thread work finishes, swapping that order would make no visible difference anyway.

Repeated re-renders cause a new problem. If changeLanguage and changeColor fire back to back, the first render's highlight task can finish after the second render has already replaced the text. Its onPostExecute would then paint onto the new text, and the second task would paint the same highlights again. The result is stacked opaque spans, and the reader sees the old page's highlights twice. To avoid this, I add a counter that setText bumps every time it installs a freshly parsed text. Each AsyncTaskHighLight records the counter value at construction. In onPostExecute it skips painting if the counter has moved on, because the newer render has already started its own load.

The highlight task started by setHighLightedText after an insert does not re-render. It constructs the task against the current counter value and still paints, as it does now. setHighLightedTexts and setBookMarkTexts call view.setText directly rather than the fragment's setText, so painting marks never bumps the counter. Only real renders do.

The counter bump sits after the early return in setText. If the layout lacks the content TextView, nothing renders and nothing is bumped, which is consistent. The bump in onCreateView's setText happens before the paint step constructs its task. The first task therefore holds the current value and paints normally.

Moving the bookmark painting into a shared path exposes one more case. ContentActivity probably calls changeLanguage on fragments it finds in the fragment manager. Some of those may not have a view yet, or may have lost it. Today setText then evaluates getView() to null and calls findViewById on it, which throws. Painting saved marks on a missing view makes no sense either. So the render helper returns early when getView() is null. The flag and content are stored first, and onCreateView already renders with the isYoruba field and mPageContent. A page whose view arrives later therefore opens in the chosen language with its marks painted. Callers notice this as a change: the crash is replaced by a deferred render.

Take a concrete example. A chapter has one bookmark row with min 12 and max 40, and one highlight row whose text appears once in the page. After onCreateView, the page shows yellow over 12 to 40 and, a moment later, red over the highlight. Now changeLanguage(true) arrives. Under the present lines, the text is re-rendered in the Ariya typeface and both spans are gone. Under the new lines, the text is re-rendered, the counter moves up by one, yellow is painted over 12 to 40 before changeLanguage returns, and red follows when the new task completes.

A second example covers the double-render case. Suppose the counter is 3 when changeLanguage runs. Its render makes it 4, and its task records 4. changeColor runs before that task finishes, so its render makes the counter 5 and its task records 5. The first task's onPostExecute sees 4 against 5 and returns without painting. The second paints once. Today, the present lines paint nothing after either call.

I keep the comments honest as well. The comment in changeLanguage about spans not being carried over becomes false, so I replace it with one saying the marks are painted again. The comment that sat above the inline bookmark reads, about their being read on the main thread before highlights arrive, moves with the code into the new method. The field documentation for the counter explains why stale tasks skip their painting. colorString is still only stored by changeColor, so its comment stays as it is. changeColor continues not to apply colours itself, because ContentActivity calls setTextColor separately.

A test should pin down several things. After a bookmark is stored and changeLanguage is called on a created fragment, the TextView's spannable carries a BackgroundColorSpan of 0x99F0F000 from the stored min to the stored max. After the highlight task completes, the stored highlight text carries a span of 0xFFF00000. Calling changeLanguage twice in quick succession leaves exactly one red span per highlight occurrence, not two. Calling changeLanguage(true) before the view exists does not throw. The view created afterwards uses the Ariya typeface and shows the saved marks. Stored offsets that no longer fit the text would still throw in setBookMarkTexts, as they do in onCreateView today. That behaviour is unchanged, and the content does not change between renders, so re-renders do not make it more likely.

@@ -114,6 +114,12 @@
     private int count;
 
     /**
+     * Bumped by every full render of the page text; a highlight load started for an earlier
+     * render skips its painting, since the newer render starts its own load.
+     */
+    private int renderGeneration;
+
+    /**
      * Set by changeColor before the page is re-rendered.
      */
     private String colorString;
@@ -173,9 +179,9 @@
         // Only the typeface depends on the flag; the text is the same argument content.
         this.isYoruba = isYoruba;
         mPageContent = getCurrentPageContent();
-        // setText replaces the whole text, so highlight and bookmark spans already painted on the
-        // view are not carried over.
-        setText(getView(), mPageContent, isYoruba);
+        // A render replaces the whole text, so the saved highlights and bookmarks are painted
+        // again on top of it.
+        renderPage();
     }
 
     /**
@@ -185,8 +191,20 @@
 
         this.colorString = colorString;
         mPageContent = getCurrentPageContent();
+        renderPage();
+
+    }
+
+    /**
+     * Renders the page text and paints the saved highlights and bookmarks again
+     **/
+    private void renderPage() {
+        // Without a view there is nothing to render into; onCreateView renders with the stored
+        // flag and content when the view is created.
+        if (getView() == null) return;
+
         setText(getView(), mPageContent, isYoruba);
-
+        paintSavedMarks();
     }
 
     /**
@@ -213,6 +231,9 @@
         // Html.fromHtml parses the markup into spans, and BufferType.SPANNABLE lets the highlight
         // and bookmark code add background spans on top.
         mContentTextView.setText(Html.fromHtml(mPageContent), TextView.BufferType.SPANNABLE);
+
+        // A fresh text carries no marks, so highlight loads started for the previous one are stale.
+        renderGeneration++;
     }
 
 
@@ -273,10 +294,26 @@
                 return false;
             }
         });
-        //highlighted text
+        // Bookmarks are painted before this method returns, highlights after their background load.
+        paintSavedMarks();
+        return rootView;
+    }
+
+    /**
+     * Paints this chapter's saved bookmarks and starts loading its saved highlights
+     **/
+    private void paintSavedMarks() {
+        paintBookMarks();
+
+        // onPostExecute runs on the main thread after this, so highlights land on top of the
+        // bookmarks.
         new AsyncTaskHighLight().execute();
-
-        //bookmark text
+    }
+
+    /**
+     * Paints this chapter's saved bookmarks onto the current text
+     **/
+    private void paintBookMarks() {
         BookMarkDBManger bookMarkDBManger = new BookMarkDBManger(getActivity());
         // Bookmarks are read on the main thread and painted before this method returns, while
         // highlights arrive later from the background task.
@@ -296,7 +333,6 @@
             }
         }
         bookMarkDBManger.close();
-        return rootView;
     }
 
     /**
@@ -459,6 +495,13 @@
 
     private class AsyncTaskHighLight extends AsyncTask<String, String, String> {
 
+        // The render this load belongs to; it paints only if no newer render has happened since.
+        private final int generation;
+
+        AsyncTaskHighLight() {
+            generation = renderGeneration;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -480,6 +523,11 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+
+            // A newer render replaced the text and started its own load, so painting here would
+            // only stack the same highlights twice.
+            if (generation != renderGeneration) return;
+
             // Painting happens only when the table has rows and this chapter has at least one
             // highlight.
             if (count > 0) {
